The traffic-type helpers on an inspection type do not agree with each other. `isDGT` accepts a code in any letter case, but `isPeriodica`, `isDuplicadoODuplicadoMasPeriodica1` and `isTaximetro` only recognise upper case, so one row can be classified in contradictory ways. The joined traffic name is wrong too: it starts with "+" when only the second code is filled, and shows the word "null" for a lower-case code or one without a name. Letter case should not matter in any of these helpers. The joined name should use "+" only between two names, and show the code itself when it has no name.

Each inspection type carries two traffic codes, TIPOTRAFICO and TIPOTRAFICO2, and a handful of small methods interpret them. The trouble is that these methods do not share one idea of what a code is. `isDGT` compares with `equalsIgnoreCase`, while `isPeriodica`, `isDuplicadoODuplicadoMasPeriodica1` and `isTaximetro` use plain `equals` against an upper-case literal. The comment in `isTaximetro` even records the difference, but nothing in these methods gives a reason for it.

The consequence is easy to work out. Take a row whose first code is "p" and whose second is empty. Today `isDGT` answers true, because its check for "P" ignores case, yet `isPeriodica` answers false. Any caller that combines the two gets a type that passes the DGT check through the periodic code while not being periodic. The consent action for new entries takes its periodic flag straight from `isPeriodica`, so a wrong answer there goes beyond this class.

The joined name has the same weakness and two more of its own. It looks the raw string up in the map from `getTiposTrafico`, whose keys are upper case, so a lower-case code finds nothing. The missing result is then concatenated to a string, and Java turns it into the four letters "null". With "d" first and "P" second, the present lines return "null+Periodica". With the new lines the same row gives "Duplicado+Periodica", and `isDuplicadoODuplicadoMasPeriodica1` goes from false to true for it.

Case is not the only way to reach that "null". `isDGT` accepts "S" as a valid code, but the map has no entry for it, so a row with only "S" is named "null" today. I do not know what name the business would want for that code, and inventing one would be a guess. Returning the code itself is honest: the reader sees "S", which is what the row holds, and the missing name stays noticeable without looking like a programming error.

The separator is the third fault. The second branch always adds "+" before its name, whether or not the first branch has contributed anything. A row with an empty first code and "P" in the second returns "+Periodica". The new lines add the sign only when the text so far is not empty, so the same row returns "Periodica". When both codes are present the sign is still placed between them, in the same order as before, so "D" with "P" still reads "Duplicado+Periodica".

For the classification I prefer to bring the three strict methods in line with `isDGT` rather than make `isDGT` strict. Tightening `isDGT` would turn true answers into false ones for rows that pass today, and its comment states the case rule as intended. Going the other way only adds matches for codes that are already the right letter. It does change results for lower-case codes in three public methods, and that is the purpose of the work, so I accept it.

Another option is to convert the codes to upper case when a row is loaded or saved. I do not want that here. It would alter stored data, or at least make the in-memory row differ from the table, and it would probably interact with how the table layer detects modified fields. Interpreting the code leniently at the point of reading leaves the data alone and covers rows that already exist.

I also considered adding lower-case keys, or an entry for "S", to the map. That map is public and the qualifications table class reads it as well, so extra entries could well surface there as additional choices. I leave its contents as they are and normalise the code on the lookup side. The conversion uses `Locale.ROOT`, because an upper-casing that follows the machine's language is the wrong tool for fixed codes, and that is the only new import required.

The comparison goes into one small private method, with a second one that asks whether either field holds a given code. `isPeriodica` and `isTaximetro` both ask that question, so they become one call each. The duplicate check must not use the two-field form: it deliberately looks at the first field only, and a "D" found only in the second must keep answering false. It therefore calls the single comparison directly.

Null handling deserves a look, since the present `equals` calls put the literal first and so tolerate a null string. The new comparison keeps the literal as the receiver of `equalsIgnoreCase`, which returns false for a null argument, so that tolerance survives. The name lookup does call a method on the code, but only after `isVacio` has answered that the field is not empty; I expect that to rule out null, and it should be confirmed against the field class.

Several comments have to follow the behaviour. The one in `isTaximetro` that calls the comparison case-sensitive becomes false and must be rewritten. The file header is the natural place to state the common rule, so that whoever adds the next helper does not bring back a strict comparison. The comment on the map should say that its keys are upper case, and the one in `isDGT` should mention that "S" is accepted without having a name. The body of `isDGT` already does the right thing and stays untouched.

A test should fix the joined name for both codes empty, only the first, only the second, both, a lower-case code and "S", expecting for those last two "Duplicado" from "d" and "S" from "S". It should also check that "p" and "z" in either field satisfy `isPeriodica` and `isTaximetro`, that "d" in the first field counts as a duplicate, and that "D" in the second alone does not. Upper-case rows should be covered too, because their answers must not move, except for the stray leading sign and the "null" text.

@@ -2,7 +2,8 @@
  * Wraps the inspection-types table. It adds cache-first lookup by code, search-panel parameters
  * over all types or a filtered subset, and related controllers stored per table name. Each row
  * carries two traffic-type codes, TIPOTRAFICO and TIPOTRAFICO2. The helper methods classify a type
- * from these codes, together with the SN flags that control signing and expedientes.
+ * from these codes, together with the SN flags that control signing and expedientes. Every helper
+ * reads the traffic codes without regard to letter case, so "p" and "P" are the same code.
  */
 package solnoTra.tablasExtend;
 
@@ -17,6 +18,7 @@
 import solnoTra.JDatosGeneralesP;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import utilesGUIx.formsGenericos.IMostrarPantalla;
@@ -189,27 +191,58 @@
 		throw new UnsupportedOperationException("Not yet implemented");
 	}
 
-	/** Periodica si alguno de sus dos tipos de trafico es "P" */
+	/**
+	 * Compara un tipo de tráfico con el código indicado, sin distinguir mayúsculas de minúsculas.
+	 * Un tipo de tráfico null no coincide con ningún código.
+	 */
+	private static boolean isMismoTipoTrafico(String psTipoTrafico, String psCodigo) {
+		return psCodigo.equalsIgnoreCase(psTipoTrafico);
+	}
+
+	/** Indica si alguno de los dos tipos de tráfico es el código indicado */
+	private boolean isAlgunTipoTrafico(String psCodigo) {
+		return isMismoTipoTrafico(getTIPOTRAFICO().getString(), psCodigo)
+				|| isMismoTipoTrafico(getTIPOTRAFICO2().getString(), psCodigo);
+	}
+
+	/** Periodica si alguno de sus dos tipos de trafico es "P", en mayúscula o minúscula */
 	public boolean isPeriodica() {
-		return "P".equals(getTIPOTRAFICO().getString()) || "P".equals(getTIPOTRAFICO2().getString());
-	}
-
-	/**
-	 * Devuelve los nombres de los tipos de tráfico, unidos con "+"
+		return isAlgunTipoTrafico("P");
+	}
+
+	/**
+	 * Devuelve el nombre de un tipo de tráfico no vacío. Si el código no tiene nombre en
+	 * getTiposTrafico, devuelve el propio código.
+	 */
+	private static String getNombreTipoTrafico(String psTipoTrafico) throws Exception {
+		String lsNombre=getTiposTrafico().get(psTipoTrafico.toUpperCase(Locale.ROOT));
+		if (lsNombre==null) {
+			lsNombre=psTipoTrafico;
+		}
+		return lsNombre;
+	}
+
+	/**
+	 * Devuelve los nombres de los tipos de tráfico, unidos con "+" solo cuando están los dos.
+	 * Un código sin nombre aparece tal cual.
 	 */
 	public String getTipoTraficoNombreConjunto() throws Exception {
 		String lTipoTrafico="";
 		if (!getTIPOTRAFICO().isVacio()) {
-			lTipoTrafico=lTipoTrafico+getTiposTrafico().get(getTIPOTRAFICO().getString());
+			lTipoTrafico=getNombreTipoTrafico(getTIPOTRAFICO().getString());
 		}
 		if (!getTIPOTRAFICO2().isVacio()) {
-			lTipoTrafico=lTipoTrafico+"+"+getTiposTrafico().get(getTIPOTRAFICO2().getString());
+			if (!lTipoTrafico.isEmpty()) {
+				lTipoTrafico=lTipoTrafico+"+";
+			}
+			lTipoTrafico=lTipoTrafico+getNombreTipoTrafico(getTIPOTRAFICO2().getString());
 		}
 		return lTipoTrafico;
 	}
 
 	public static Map<String, String> getTiposTrafico() throws Exception {
-		// A new map is built on each call; it holds 11 code-to-name pairs.
+		// A new map is built on each call; it holds 11 code-to-name pairs. The keys are upper-case,
+		// so a code read from a row has to be converted before it is looked up here.
 		Map<String, String> loTipos=new HashMap<String, String>();
 		loTipos.put("P", "Periodica");
 		loTipos.put("D", "Duplicado");
@@ -231,8 +264,9 @@
 	}
 
 	public static boolean isDGT(String pTipoTrafico) {
-		// The match ignores case. Codes M and Z are not in this list, so "M" or "Z" on its own
-		// returns false.
+		// The match ignores case, as in the other traffic helpers. Codes M and Z are not in this
+		// list, so "M" or "Z" on its own returns false. Code S is accepted here although
+		// getTiposTrafico has no name for it.
 		return pTipoTrafico.equalsIgnoreCase("P") || pTipoTrafico.equalsIgnoreCase("S")
 				|| pTipoTrafico.equalsIgnoreCase("D") || pTipoTrafico.equalsIgnoreCase("A")
 				|| pTipoTrafico.equalsIgnoreCase("C") || pTipoTrafico.equalsIgnoreCase("G")
@@ -254,12 +288,11 @@
 	/** Duplicado ("D") como primer tipo de tráfico, solo o con otro segundo (p.e. periódica) */
 	public boolean isDuplicadoODuplicadoMasPeriodica1() {
 		// Only the first traffic field is checked, so "D" in TIPOTRAFICO2 alone does not count.
-		return "D".equals(getTIPOTRAFICO().getString());
+		return isMismoTipoTrafico(getTIPOTRAFICO().getString(), "D");
 	}
 
 	public boolean isTaximetro() {
-		// True when "Z" appears in either traffic field; the comparison is case-sensitive, unlike
-		// isDGT.
-		return "Z".equals(getTIPOTRAFICO().getString()) || "Z".equals(getTIPOTRAFICO2().getString());
+		// True when "Z" appears in either traffic field; the comparison ignores case, like isDGT.
+		return isAlgunTipoTrafico("Z");
 	}
 }
